GMTCalendarType reads stored timestamps only to the whole second. A value such as 2020-01-02 03:04:05.678 comes back as 03:04:05 exactly, and the fraction disappears without any sign. Mappings that need finer times, for ordering or comparing records, have no way to ask for them.

Please let a mapping opt in through a Hibernate type parameter named fractionalSeconds. When it is set to true, loaded values should keep their fraction to the millisecond, however many fractional digits the text carries. Mappings that do not set it must load exactly what they load today.

The read side turns the column's text into a Date with a SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss, set to GMT. The single-argument parse call does not insist on consuming the whole string: it is satisfied once the pattern has matched and ignores whatever follows. A fractional part therefore neither fails nor contributes. It is dropped, and nothing in the result shows that it was there.

I don't want to start returning the fraction everywhere. The entities CertificateInfo and TrustVersionDetails both register this type as gmtCalendar with no parameters, and code around them may well compare or print those times on the assumption of whole seconds. Sharper values appearing there would be a behaviour change nobody chose. So the precision has to be something a mapping asks for, with today's result as the default.

Hibernate already has a mechanism for this: a user type that also implements ParameterizedType receives the parameters of its type definition as Properties. That suits the need better than a subclass or a second type class, because the choice sits next to the mapping it affects and the parsing stays in one place. I'll expose the parameter name as a public constant as well, so that an annotation can refer to it instead of repeating the literal. An absent parameter gives false through Boolean.parseBoolean, and so does any text other than true in whatever letter case. A misspelt value therefore quietly keeps whole seconds, which I accept because it is the existing behaviour.

The tempting shortcut is to make the pattern configurable, or to append .SSS to it when the option is on. That gives wrong answers, because SimpleDateFormat reads the S field as a plain count of milliseconds and not as a decimal fraction. Text ending in 05.5 would become five milliseconds past the second instead of five hundred. Text ending in 05.123456 would be taken as 123456 milliseconds and push the time more than two minutes forward. A value with no fraction at all would fail to parse. Databases and drivers differ in how many digits they print, so all three forms are realistic.

Instead I keep the pattern as it is and let it produce the whole-second instant, then add the milliseconds read from the digits after the decimal point. The first digit is worth 100, the second 10, the third 1, and the scan stops there or at the first character that is not a digit. Digits beyond the third are cut off, not rounded, so a value never moves into the next second. Text without a point contributes zero, as does a point with no digit after it. Text that does not match the pattern still raises ParseException from the same parse call, before the fraction is looked at.

With 2020-01-02 03:04:05.678, the present lines return 03:04:05.000 GMT. With the option on, the result is 03:04:05.678, and with it off it stays 03:04:05.000. With 2020-01-02 03:04:05.5 the present result is again 03:04:05.000, while the option gives 03:04:05.500. Times before 1970 need no special case: 1969-12-31 23:59:59.500 parses to -1000 milliseconds, and adding 500 gives -500, which is the right instant.

The new state is one boolean on the type instance, filled when Hibernate hands over the parameters and only read afterwards, so parsing still shares no mutable formatter. The class is Serializable with a fixed serialVersionUID of 1, which I leave alone: an instance serialized earlier would come back with the flag false, matching the default. Nothing about writing needs to change for this, though anyone turning the option on should check that their column really stores fractions.

Tests should pin the default first: an instance with no parameters, and one given empty Properties, must both return whole seconds for text with a fraction. With the parameter set to true, they should cover one, three and six digits, no fraction, a trailing point, and a date before 1970. One more case should confirm that malformed text still fails with the option on.

@@ -12,11 +12,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Properties;
 import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
@@ -25,11 +27,28 @@
  * to persist in DB
  *
  */
-public class GMTCalendarType implements UserType, Serializable {
+public class GMTCalendarType implements UserType, ParameterizedType, Serializable {
+
+	/**
+	 * Name of the type parameter which, when set to "true", keeps the fractional
+	 * seconds of loaded values to the millisecond
+	 */
+	public static final String FRACTIONAL_SECONDS = "fractionalSeconds";
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger(GMTCalendarType.class);
 
 	private static final long serialVersionUID = 1L;
+
+	private boolean fractionalSeconds;
+
+	/**
+	 * Receives the parameters of the type definition. Without the
+	 * fractionalSeconds parameter, values are loaded to the whole second
+	 */
+	public void setParameterValues(final Properties parameters) {
+		fractionalSeconds = parameters != null
+				&& Boolean.parseBoolean(parameters.getProperty(FRACTIONAL_SECONDS));
+	}
 
 	/**
 	 * This method will retrieve the date from database in string format and then
@@ -99,7 +118,40 @@
 		// "2020-01-02 03:04:05" parses as 03:04:05 GMT.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		dateFormat.setTimeZone(gmtTimeZone);
-		return dateFormat.parse(dateString);
+		// The pattern ends at the seconds, so parse ignores any fraction that follows them.
+		Date date = dateFormat.parse(dateString);
+		if (!fractionalSeconds) {
+			return date;
+		}
+		return new Date(date.getTime() + parseFractionMillis(dateString));
+	}
+
+	/**
+	 * Read the digits after the decimal point as milliseconds. SimpleDateFormat's
+	 * "S" is not used because it would read ".5" as 5 milliseconds, not 500
+	 * 
+	 * @param dateString
+	 * @return The milliseconds, 0 if there is no fraction
+	 */
+	private long parseFractionMillis(final String dateString) {
+
+		int point = dateString.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+
+		long millis = 0;
+		// Digits beyond the third are cut off, not rounded.
+		int weight = 100;
+		for (int i = point + 1; i < dateString.length() && weight > 0; i++) {
+			char digit = dateString.charAt(i);
+			if (digit < '0' || digit > '9') {
+				break;
+			}
+			millis += (digit - '0') * weight;
+			weight /= 10;
+		}
+		return millis;
 	}
 
 	public Object assemble(Serializable cached, Object owner) {
